In the posts overlay list, every visible row recomposes whenever any entry in one of the shared maps changes. A like on one post, a comment count arriving for another, or a switch of the active video makes all rows run again, even though most of them show exactly what they showed before. A shared state update should recompose only the rows whose displayed values it changes. Everything a row shows today, including fallbacks, clamped counts and the conditions for enabling like and save, must stay the same. This matters most while scrolling, when these updates are frequent.

The `invoke` composable draws one row, and it collects the row's values by reading shared holders directly in its body. It reads `authorHandles.value`, `likeCounts.value`, `commentCounts.value`, `authorAvatars.value`, `authorProfiles.value`, `likeStates.value`, `saveStates.value`, both in-flight sets and `activeVideoPostId.value`, and then picks out the entry for `post.id` or `post.authorId`.

The cause of the extra work is the granularity of those reads. Compose tracks the `MutableState` object, not the key looked up in the map it holds. A row that evaluates `likeStates.value[post.id]` therefore subscribes to the whole map. When the map is replaced with one that differs for a single post, every composed row is invalidated and runs `invoke` again, even if its own lookup returns the same result.

Take two visible posts with ids "p1" and "p2", and no entry for either in `likeStates`. Both rows compute `isLiked` as false, because a missing entry is null and null is not equal to true. If the map then gains "p1" mapped to true, the row for "p1" has to change. The row for "p2" also runs again today, although it again computes false. A single tap on like probably writes the in-flight set, the like state and the count, so one tap can cause this more than once.

I want each row to subscribe to its own results instead of the maps. `derivedStateOf` does this: it tracks the holders read in its calculation, and composition is invalidated only if the calculated result differs. I pass `structuralEqualityPolicy()` explicitly, because the whole benefit rests on comparing results by value, and I prefer that to be stated in the code rather than left to the behaviour of the overload without a policy.

There is a choice between one derived state per value and one for the whole row. Eleven separate derived states would need eleven `remember` calls, and any of them changing would rerun the same `invoke` anyway, so the finer split gains nothing. I therefore group the values in a private data class, `PostsListOverlayRowValues`, and calculate it in one place, `rowValues`. The generated equality of the data class is exactly the comparison the policy needs.

Another option is to replace the maps with snapshot state maps, but a read of one key there still subscribes to the whole map. That would change the constructor types, and `PostsListOverlayStubScreen` builds `PostsListOverlayItemContent` with the present ones. The like and save toggles also receive the same holders. Deriving the values inside the row keeps the constructor and the signature of `invoke` as they are, so that screen needs no change.

The `remember` keys need care. The calculation reaches `userId` and all the holders through the `PostsListOverlayItemContent` instance, so a derived state that outlived its instance could keep reading old holders. I key it on `this` and on `post`. If the screen creates a new content object, or the item at the index becomes a different post, the row gets a fresh calculation. The cost of that is one small allocation and a few map lookups, which is cheaper than listing every holder as a key and risking that one is forgotten later.

The lookups themselves move without changing their meaning. With no cached handle, an author id of "a1b2c3d4e5f6" still gives "c3d4e5f6", and a blank result still becomes "unknown". A count from the map still wins over the count on the post, and the clamp to zero now sits next to the lookup, so a stored count of -1 gives 0 before and after. Like and save are still disabled when `userId` is blank or while the post's id is in the matching in-flight set. The comments that explain the handle fallback and the clamping move along with the expressions they describe.

Comparing the finished values also covers updates that do touch the row's own key but change nothing on screen. Suppose `post.likesCount` is 4 and `likeCounts` has no entry for the post, so the row shows 4. If a refresh then stores 4 in the map for that post, the row runs again today. With the derived value, the old and new results are equal and the row is left alone. The active video behaves in a similar way: when the active id moves from "p1" to "p2", `isActive` changes for those two rows only, and a third row keeps false and is not recomposed.

The author click callback uses the handle both as a `remember` key and as an argument, so it now takes `row.authorHandle` for both. It is still rebuilt when the real handle replaces the fallback, because that replacement makes the row's values differ. Ownership stays a plain local calculation, since it compares `post.authorId` with `userId` and reads no shared state. The toggles are also safe with fewer recompositions, because they are keyed on and receive the holders themselves, not values read from them during composition.

This has one limit that I should check. If the screen itself reads one of these maps in the composable scope that creates the content object, that scope still recomposes and builds a new instance, and all rows then run again. Any such read probably belongs lower down in the screen, but that is a separate matter. The derived values also do not remove all work: each visible row still repeats its lookups after an update in order to compare the results. That is a handful of map reads per row, against rerunning the row and calling `FeedHomePostCardIOS` with its full set of parameters.

A Compose test should keep one content object alive, compose several rows and count how often each one runs. Setting `likeStates` for one post should rerun only that row, storing a count equal to the displayed one should rerun none, and moving the active id should rerun exactly two. The same test should check the fallback handle, a negative count shown as 0, and that adding a post's id to `likeInFlightIds` disables like on that row only. One more case should supply a new content object with different holders, and confirm that the row then shows their values, since this pins down the `remember` keys.

@@ -12,15 +12,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import kotlinx.coroutines.CoroutineScope
 import ru.talravia.core.network.BackendPostsApi
 import ru.talravia.core.network.FeedPostPreview
 import ru.talravia.core.network.PublicUserSummary
 
 /**
+ * The values one row takes from shared state. They are compared by value, which lets a row ignore
+ * map updates that leave all of them unchanged.
+ */
+private data class PostsListOverlayRowValues(
+	val authorHandle: String,
+	val authorAvatarUrl: String?,
+	val authorIsVerified: Boolean,
+	val authorIsAdmin: Boolean,
+	val isActive: Boolean,
+	val isLiked: Boolean,
+	val isSaved: Boolean,
+	val likesCount: Int,
+	val commentsCount: Int,
+	val likeEnabled: Boolean,
+	val saveEnabled: Boolean,
+)
+
+/**
  * Holds all shared state so a lazy list can call it once per index; like, save and count maps are
- * keyed by post id, and handle, avatar and profile maps by author id.
+ * keyed by post id, and handle, avatar and profile maps by author id. An update to one of them
+ * recomposes only the rows whose own values it changes.
  */
 internal class PostsListOverlayItemContent(
 	private val items: List<FeedPostPreview>,
@@ -44,39 +65,59 @@
 	private val activeVideoPostId: State<String?>,
 	private val ownerActionsPostId: MutableState<String?>,
 ) {
+	/**
+	 * Looks up everything the row of [post] takes from shared state. It runs inside derivedStateOf,
+	 * so every holder read here is tracked for that row.
+	 */
+	private fun rowValues(post: FeedPostPreview): PostsListOverlayRowValues {
+		val profile = authorProfiles.value[post.authorId]
+		return PostsListOverlayRowValues(
+			// Without a cached handle, falls back to the author id's last eight characters, e.g.
+			// "a1b2c3d4e5f6" gives "c3d4e5f6"; a blank result becomes "unknown".
+			authorHandle = authorHandles.value[post.authorId] ?: post.authorId.takeLast(8).ifBlank { "unknown" },
+			authorAvatarUrl = authorAvatars.value[post.authorId],
+			authorIsVerified = profile?.isVerified == true,
+			authorIsAdmin = profile?.isAdmin == true,
+			isActive = activeVideoPostId.value == post.id,
+			isLiked = likeStates.value[post.id] == true,
+			isSaved = saveStates.value[post.id] == true,
+			// Counts are clamped to zero or more; like and save stay disabled when userId is blank
+			// or while that post's id is in the matching in-flight set.
+			likesCount = (likeCounts.value[post.id] ?: post.likesCount).coerceAtLeast(0),
+			commentsCount = (commentCounts.value[post.id] ?: post.commentsCount).coerceAtLeast(0),
+			likeEnabled = userId.isNotBlank() && post.id !in likeInFlightIds.value,
+			saveEnabled = userId.isNotBlank() && post.id !in saveInFlightIds.value,
+		)
+	}
+
 	@Composable
 	operator fun invoke(scope: LazyItemScope, index: Int) {
 		// Throws if index is outside items, so callers must pass indices taken from this same
 		// list.
 		val post = items[index]
-		// Without a cached handle, falls back to the author id's last eight characters, e.g.
-		// "a1b2c3d4e5f6" gives "c3d4e5f6"; a blank result becomes "unknown".
-		val handle = authorHandles.value[post.authorId] ?: post.authorId.takeLast(8).ifBlank { "unknown" }
-		val likesCount = likeCounts.value[post.id] ?: post.likesCount
-		val commentsCount =
-			commentCounts.value[post.id] ?: post.commentsCount
+		// Reading the maps here directly would recompose every row on each map update. Keyed on
+		// this object too, because the calculation reaches userId and the holders through it.
+		val rowState = remember(this, post) {
+			derivedStateOf(structuralEqualityPolicy()) { rowValues(post) }
+		}
+		val row = rowState.value
 		// Both ids are trimmed so stray surrounding whitespace in either one does not hide
 		// ownership.
 		val isOwnPost = post.authorId.trim() == userId.trim()
-		val avatarUrl = authorAvatars.value[post.authorId]
-		// Counts are clamped to zero or more; like and save stay disabled when userId is blank or
-		// while that post's id is in the matching in-flight set.
 		FeedHomePostCardIOS(
 		  post = post,
-		  authorHandle = handle,
-		  authorAvatarUrl = avatarUrl,
-		  authorIsVerified =
-			authorProfiles.value[post.authorId]?.isVerified == true,
-		  authorIsAdmin =
-			authorProfiles.value[post.authorId]?.isAdmin == true,
-		  isActive = activeVideoPostId.value == post.id,
-		  isLiked = likeStates.value[post.id] == true,
-		  isSaved = saveStates.value[post.id] == true,
-		  likesCount = likesCount.coerceAtLeast(0),
-		  commentsCount = commentsCount.coerceAtLeast(0),
-		  likeEnabled = userId.isNotBlank() && post.id !in likeInFlightIds.value,
-		  saveEnabled = userId.isNotBlank() && post.id !in saveInFlightIds.value,
-		  onAuthorClick = remember(onOpenProfile, handle) { FeedAuthorProfileClick(onOpenProfile, handle) },
+		  authorHandle = row.authorHandle,
+		  authorAvatarUrl = row.authorAvatarUrl,
+		  authorIsVerified = row.authorIsVerified,
+		  authorIsAdmin = row.authorIsAdmin,
+		  isActive = row.isActive,
+		  isLiked = row.isLiked,
+		  isSaved = row.isSaved,
+		  likesCount = row.likesCount,
+		  commentsCount = row.commentsCount,
+		  likeEnabled = row.likeEnabled,
+		  saveEnabled = row.saveEnabled,
+		  onAuthorClick = remember(onOpenProfile, row.authorHandle) { FeedAuthorProfileClick(onOpenProfile, row.authorHandle) },
 		  onToggleLike = remember(
 			userId, likeInFlightIds, post, likeStates, likeCounts, coroutineScope, postsApi, context,
 		  ) {
